The banner loader reports its load result to the mediation layer more than once. The view refreshes itself every 60 seconds, and every refresh that succeeds or fails is passed on again as a fresh load success or load failure. So a banner that has already loaded can later be reported as failed. Views left over from an earlier load, or from before onDestroy, also keep forwarding events. Each load should report exactly one result. Only the view the loader currently holds should forward clicks, closes and shows. After onDestroy, the loader should no longer hand out the released view.

Today load posts a runnable to the UI thread. The runnable builds a BannerView, sets the slot id, the 320x50 size and `setBannerRefresh(60)`, and attaches an AdListener whose `onAdLoaded` always calls `callLoadSuccess()` and whose `onAdFailed` always calls `callLoadFail(i, ...)`. Nothing ties those calls to the single load request the mediation layer made. With a refresh interval set, the view requests new ads on its own, and each of those results probably arrives through the same listener methods. The mediation layer therefore hears "load succeeded" once a minute. If a refresh fails after the first success, it hears "load failed" for an ad that is already on screen.

Take a concrete run. The first request succeeds at load time, a refresh at 60 seconds succeeds, and a refresh at 120 seconds fails with code 3. Under the present lines the mediation layer gets `callLoadSuccess()`, `callLoadSuccess()` again, and then `callLoadFail(3, "没有返回数据 code = 3")`. The load contract is one result per load, so the last call may make the mediation layer treat a visible banner as a failed source. Under the new lines it gets one `callLoadSuccess()`. The later refresh success and failure still appear in the log but are not reported. In a second case the first request fails with code 3 and a later refresh happens to succeed. Now only `callLoadFail(3, ...)` is reported, which matches what the mediation layer was told when it was still waiting.

The cause is that the load result has no memory. I want a per-load flag that the first terminal event claims. I declare an AtomicBoolean named `resultReported` at the top of the runnable, before the try, so that the catch block can use the same flag. `onAdLoaded` and `onAdFailed` report only if `compareAndSet(false, true)` succeeds, and the catch does the same before sending its -99 failure. The listener callbacks probably come on the main thread, so a plain boolean array would likely do. AtomicBoolean states the intent plainly and costs nothing. It comes from the standard library and needs one import.

I keep the flag local to each runnable on purpose, rather than putting a boolean field on the loader that load resets. A field would be reset by a second load while the first view's listener is still alive, and that stale listener could then claim the new load's result. A local flag belongs to exactly one view and one request, so there is nothing to reset.

That stale-listener case is the second half of the problem. If load runs again on the same loader, the present code simply overwrites `mBannerView`. The old view is never destroyed, keeps refreshing, and its listener keeps calling `callBannerAdClick`, `callBannerAdClosed` and `callBannerAdShow` for a view the mediation layer no longer holds. In the same way, `onDestroy` calls `destroy()` but leaves the field set. `getAdView` then keeps returning a released view, and any late event from it would still be forwarded.

To close this, the runnable first destroys any view the field still holds, then builds the new view into a final local `bannerView` and assigns it to the field. The listener gets a small `isCurrent()` helper that compares `bannerView` with `mBannerView`. Every forwarding call is then gated on it: click, close, show, and the two load results. `onDestroy` additionally sets `mBannerView` to null. After that, `isCurrent()` is false for whatever view was released, and `getAdView` returns null again. The doc comment on `getAdView` currently says it returns null only until load builds a view, so I extend it to cover the state after onDestroy. The comment on the catch block also needs to say that the -99 failure is sent only if no result went out yet.

Another idea the code seems to offer is to remove `setBannerRefresh(60)` so that only one load event ever happens. That would change the banner's behaviour on screen, and the header comment and the inline comment document the 60-second refresh as intended. So refresh stays. Only its events stop being relayed as load results. I also keep every log line exactly as it is, so refresh outcomes can still be seen in the log. `onAdLeave` stays a log-only method, and `onAdOpened` remains the event that reports the show.

There are some edge cases. An exception thrown by `loadAd` lands in the catch after the listener is attached. If the library happened to call `onAdFailed` as well, the flag makes sure only one failure goes out, whichever comes first. If onDestroy runs before the posted runnable executes, the runnable still builds a view after destroy. That ordering exists today and is not what this change addresses. I leave it alone rather than add a lifecycle state machine. Clicks, closes and shows are not limited to once, since a user can click a refreshed banner several times and each click is real. They are only limited to the current view.

Callers will notice a few differences. The mediation layer now gets at most one load callback per load. `getAdView` returns null after `onDestroy`. A second load on the same loader releases the earlier view instead of leaking it. Method names, the slot id, the size, the refresh interval and the failure codes and messages all stay the same.

A test would drive the listener directly. It would fire `onAdLoaded` twice and then `onAdFailed(3)`, and assert one load success and no load failure. It would fire `onAdFailed(3)` and then `onAdLoaded`, and assert one failure with code 3 and no success. It would call onDestroy, check that `getAdView` is null, and check that a click from the released view's listener no longer reaches `callBannerAdClick`. A fourth case would run load twice and assert that events from the first view's listener are ignored.

@@ -20,12 +20,14 @@
 import com.qq.tools.ThreadUtils;
 import com.qq.tools.Util_Loggers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HuaweiCustomBanner extends MediationCustomBannerLoader {
 
     private BannerView mBannerView;
 
     /**
-     * Returns null until load has built a view.
+     * Returns null until load has built a view, and again after onDestroy has released it.
      */
     @Override
     public View getAdView() {
@@ -39,8 +41,17 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // Each load reports exactly one result. The banner refreshes itself, and the
+                // onAdLoaded/onAdFailed events of later refreshes must not be reported again.
+                final AtomicBoolean resultReported = new AtomicBoolean(false);
                 try {
-                    mBannerView = new BannerView(context);
+                    if (mBannerView != null) {
+                        // A previous view would keep refreshing and sending events, so it is
+                        // released before being replaced.
+                        mBannerView.destroy();
+                    }
+                    final BannerView bannerView = new BannerView(context);
+                    mBannerView = bannerView;
                     // The slot id comes from the mediation network configuration for this ad
                     // source.
                     mBannerView.setAdId(adnConfig.getADNNetworkSlotId());
@@ -48,22 +59,34 @@
                     // Refresh interval in seconds: 60.
                     mBannerView.setBannerRefresh(60);
                     mBannerView.setAdListener(new AdListener() {
+                        // Only the view the loader currently holds forwards events; a replaced or
+                        // destroyed view stays silent.
+                        private boolean isCurrent() {
+                            return bannerView == mBannerView;
+                        }
+
                         @Override
                         public void onAdClicked() {
                             Util_Loggers.LogE("huawei banner广告点击...");
-                            callBannerAdClick();
+                            if (isCurrent()) {
+                                callBannerAdClick();
+                            }
                         }
 
                         @Override
                         public void onAdClosed() {
                             Util_Loggers.LogE("huawei banner广告关闭...");
-                            callBannerAdClosed();
+                            if (isCurrent()) {
+                                callBannerAdClosed();
+                            }
                         }
 
                         @Override
                         public void onAdFailed(int i) {
                             Util_Loggers.LogE("huawei banner广告加载失败 code = " +i);
-                            callLoadFail(i,"没有返回数据 code = "+i);
+                            if (isCurrent() && resultReported.compareAndSet(false, true)) {
+                                callLoadFail(i,"没有返回数据 code = "+i);
+                            }
                         }
 
                         @Override
@@ -74,7 +97,9 @@
                         @Override
                         public void onAdLoaded() {
                             Util_Loggers.LogE("huawei banner广告加载成功");
-                            callLoadSuccess();
+                            if (isCurrent() && resultReported.compareAndSet(false, true)) {
+                                callLoadSuccess();
+                            }
                         }
 
                         // onAdOpened is the event that reports the show to the mediation layer;
@@ -82,15 +107,20 @@
                         @Override
                         public void onAdOpened() {
                             Util_Loggers.LogE("huawei banner 广告打开...");
-                            callBannerAdShow();
+                            if (isCurrent()) {
+                                callBannerAdShow();
+                            }
                         }
                     });
                     AdParam adParam = new AdParam.Builder().build();
                     mBannerView.loadAd(adParam);
                 }catch (Exception e){
                     // Any exception while building or loading the view is reported as a load
-                    // failure with code -99 and the exception message.
-                    callLoadFail(-99,"没有返回数据 msg = "+e.getMessage());
+                    // failure with code -99 and the exception message, unless a result has
+                    // already been reported for this load.
+                    if (resultReported.compareAndSet(false, true)) {
+                        callLoadFail(-99,"没有返回数据 msg = "+e.getMessage());
+                    }
                 }
             }
         });
@@ -100,6 +130,7 @@
     public void onDestroy() {
         if (mBannerView != null) {
             mBannerView.destroy();
+            mBannerView = null;
         }
     }
 }
